A file part can only be sent from a File on disk and always goes out as image/jpeg. A picture held in memory, content from an open stream, or a PDF therefore cannot be sent properly. Let callers supply content from any of these sources, with its own file name and content type, while existing file uploads keep their bytes and label. An empty file must not hang the upload, and files must be closed and not held whole in memory. A file that cannot be opened should add nothing to the request, and finish must refuse to send a part whose content broke off.

addFilePart accepts a field name and a File, and nothing else. The label is fixed in the string "Content-Type: image/jpeg", and the file name always comes from getName on that File. A caller with a freshly scaled picture in a byte array has to save it to disk first, and a caller with a PDF has to send it under a type that is wrong. Neither limit has anything to do with how a part is framed; both come from the method's only input being a File.

The copying code is tied to the File in a worse way. It allocates buf with uploadFile.length() entries, reads into it, collects the result in a ByteArrayOutputStream, and then calls toByteArray before writing anything. For a file of n bytes that is n for the buffer, at least n inside the collecting stream and another n for the array that is finally written. A stream of unknown length cannot be served by this at all, because there is no length to size the buffer with.

Sizing the buffer from the file also has a sharp edge at zero. With an empty blank.jpg, buf has length 0, and a read into a zero-length array returns 0 rather than -1. The loop condition only stops at -1, so it copies zero bytes over and over and the call never returns. Under the new lines the buffer always has 8192 entries, the first read on the empty file returns -1, and the part consists of its header lines followed by no content.

An ordinary size shows that nothing else about the content moves. For a 20,000-byte photo the present code normally does one read of 20,000 and one write of the same length. The new loop typically reads 8192, 8192 and 3616 bytes and writes each piece as it arrives, which is the same 20,000 bytes in the same order. At the far end, a 3 GiB file casts to a negative int today and fails with NegativeArraySizeException at the allocation; a fixed buffer has no such cast.

I want one method that writes a file part and takes an InputStream, a file name and a content type, with the other forms leading into it. A File is then an opened FileInputStream plus getName, and a byte array is a ByteArrayInputStream plus a name the caller picks. The alternative is a second copy of the header lines for each source, and those lines are exactly what must not drift apart, since the receiver parses them.

All of the forms keep the name addFilePart. The two-argument call stays and passes image/jpeg through a constant, so its header text is unchanged. I consider guessing the type from the file extension and decide against it: a file ending in .png goes out as image/jpeg today, and a server may depend on that label. A caller who wants a different type says so explicitly, and nobody else sees a difference.

The framing of a part stays exactly as it stands, including the mix of crl after the boundary and disposition lines and crlf after the type. It is an unusual mix, but the receiving side probably accepts precisely these bytes, and changing them is a separate decision. The file name also still goes through writeBytes, which keeps only the low eight bits of each character, so a name outside Latin-1 is mangled just as it is now.

Ownership of the stream needs a clear rule. The present method opens a FileInputStream and never closes it, so every upload holds a descriptor until the object is collected. The File form now closes what it opens, in a finally block so that a failed read releases it too. The InputStream form reads to the end but leaves closing to the caller, who opened the stream and may, for instance, be in the middle of a larger archive.

The order of opening matters as well. Today the boundary, disposition and type are written first and the FileInputStream is created afterwards, so a missing file throws FileNotFoundException with a headed but empty part already in the request. When the File form opens the file before delegating, the same exception arrives with nothing written, and a caller who skips that file and carries on produces a clean request.

A read that fails partway is different, because by then some of the content is already written. Piecewise copying makes this more visible: if a source fails after its first 8192 bytes, those bytes are in the request, whereas the present code leaves only the header lines there. In neither case is the part fit to send. Collecting the content first would avoid the partial bytes, but it brings back the memory cost and still leaves the header lines behind.

So the object remembers the failure, and finish refuses. A local complete flag becomes true only after the loop has seen -1, and the finally block sets partCutShort otherwise, which also covers a runtime exception from a caller's own stream. The field is never reset, since a later part that succeeds does not repair the broken one. In that state finish disconnects and throws an IOException before it writes the last boundary. A file that merely fails to open never reaches the flag, so finish still works after it.

The memory claim has to stay modest. This method stops building its own full copies, but HttpURLConnection probably still gathers the body internally unless a streaming mode is set. Switching that mode on would alter how the request is transferred, so I leave it alone. For the byte array form the caller already holds the content, and wrapping it in a ByteArrayInputStream does not copy it.

Tests should run against a small local server that records the body. The two-argument call with a short file should give the same bytes as today, an empty file should return and yield a part without content, and an array and a stream with equal content, name and type should produce identical parts. A missing file should leave no trace in the body. A stream that throws after its first read should make finish throw, even when another part succeeds in between, and a caller's stream should still be open after a successful call.

@@ -3,6 +3,9 @@
  * connection's output stream as soon as it is added. The constructor opens the connection and its
  * output stream. After that the caller adds fields and files in the order they should appear, then
  * calls finish once. finish writes the last boundary, closes the stream and reads the reply.
+ * The content of a file part can come from a File, from bytes in memory or from an open stream, and
+ * the caller can name its content type. If that content breaks off with an error, finish refuses to
+ * send the request.
  * Caller headers are copied onto the request, except Content-Type, which has to keep the generated
  * boundary.
  */
@@ -10,7 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +36,19 @@
     private final String crl = "\n";
     private final HttpURLConnection connection;
     private static final String CHARSET = "UTF-8";
+    /**
+     * The label of a file part whose caller names no content type.
+     */
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+    /**
+     * How many bytes of a file part are held in memory at a time while it is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Set once the content of a file part could not be copied to its end. It is never reset, since
+     * a later part cannot repair the broken one.
+     */
+    private boolean partCutShort = false;
     /**
      * Stays open between calls: addFormField and addFilePart write into it, and finish closes it.
      */
@@ -75,40 +91,73 @@
 
 
     /**
-     * The part is labelled image/jpeg whatever file is passed, and only the last path segment from
-     * File.getName is sent as the file name.
+     * The part is labelled image/jpeg whatever file is passed. Use the form with a content type for
+     * anything else.
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile, DEFAULT_FILE_TYPE);
+    }
+
+    /**
+     * Only the last path segment from File.getName is sent as the file name. The file is opened
+     * before anything is written, so a file that cannot be opened leaves the request as it was.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        InputStream is = new FileInputStream(uploadFile);
+        try {
+            addFilePart(fieldName, uploadFile.getName(), contentType, is);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Sends content that is already in memory, such as a picture that was never saved to disk.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, byte[] content) throws IOException {
+        addFilePart(fieldName, fileName, contentType, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Reads the stream to its end but does not close it, that is left to the caller. The other
+     * forms of addFilePart all end up here.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream content) throws IOException {
         request.writeBytes(boundary + crl);
         request.writeBytes("Content-Disposition: form-data; name=\"" + fieldName + "\";filename=\"" + fileName + "\"" + crl);
-        request.writeBytes("Content-Type: image/jpeg");
+        request.writeBytes("Content-Type: " + contentType);
         request.writeBytes(crlf);
         request.writeBytes(crlf);
 
 
-        // The buffer is as long as the whole file. Each read's byte count decides how much of it
-        // is copied into the in-memory stream, and the collected bytes then go out in one write.
-        byte[] buf = new byte[(int) uploadFile.length()];
-        InputStream is = new FileInputStream(uploadFile);
-
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int readNum;
-        while ((readNum = is.read(buf)) != -1) {
-            bos.write(buf, 0, readNum);
+        // The buffer has a fixed size, so the length of the content need not be known and empty
+        // content ends the loop at the first read.
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        boolean complete = false;
+        try {
+            int readNum;
+            while ((readNum = content.read(buf)) != -1) {
+                request.write(buf, 0, readNum);
+            }
+            complete = true;
+        } finally {
+            if (!complete)
+                partCutShort = true;
         }
-
-        byte[] outputByteArray = bos.toByteArray();
-
-        request.write(outputByteArray);
         request.flush();
     }
 
     /**
      * Must be the last call on this object. Closing the stream sends the request, and
-     * getResponseCode then blocks until the server answers.
+     * getResponseCode then blocks until the server answers. If the content of a file part broke off
+     * earlier, the connection is dropped and an IOException is thrown instead.
      */
     public String finish() throws IOException {
+        if (partCutShort) {
+            connection.disconnect();
+            throw new IOException("A file part could not be read to its end");
+        }
+
         request.writeBytes(boundary);
         request.flush();
         request.close();
